A refund request can go out with "-" as its payment id. When the convenio has no authorization number and its codificacion is only the placeholder "-", that placeholder is sent, even though the external reference already treats it as no value. The authorization number of the operation being refunded should be used instead. The amount is also hard to trust on reading, because it is chosen in one step and silently replaced in a later one. Both fields should follow one clear, consistent choice. Refunds with real values must produce the same request as today.

createRefund chooses the payment id through a nested chain. It takes the authorization number from the convenio's getValor if that is not null, then the codificacion from the same place unless CardNumberMask reports it as masked, and finally the authorization number of ovaOriginal. The only codificacion that chain turns away, apart from null, is a masked one.

getExternalReference asks nearly the same question of a codificacion and answers it differently. It rejects null and masked values too, but it also rejects the literal "-". So the class already knows that "-" means no codificacion was recorded, and applies that knowledge to only one of the two fields that can carry the value.

Take a convenio whose authorization number is null and whose codificacion is "-", refunding an operation whose authorization number is "445566". Under the present lines the null moves the chain on to the codificacion, "-" passes the masked filter, and the request carries paymentId "-". The original's "445566" is never consulted. This assumes CardNumberMask does not treat a lone dash as masked, which is probably so, since getExternalReference tests for the dash separately. Under the new lines "-" counts as absent and paymentId becomes "445566".

That matters because the payment id is what tells the payment API which payment to refund. A dash identifies nothing, so such a request is probably rejected although the right number is at hand in ovaOriginal. ovaOriginal is the last resort of the chain precisely for the case where the convenio offers nothing usable.

The smallest remedy is another "-" filter inside the nested chain. I prefer not to do that, because the two fields drifted apart exactly by each spelling out its own conditions. Instead getUsableCodificacion holds the rule once: not null, not the placeholder, not masked. It returns an Optional, so each field keeps its own fallback, the original's authorization number for the payment id and the timestamp for the reference. The dash gets a name, NO_CODIFICACION, so its meaning is stated where it is defined.

The rule is shared, but the source of the value is not. The payment id reads the codificacion through getValor, and the reference reads it through getValorUnico. I keep that difference, because I cannot tell from this code whether the two always agree for a convenio, and switching either one could change which value is sent. This is why getUsableCodificacion takes the string itself and not the adapter. The comment on getExternalReference that contrasts the two sources now has to point at getPaymentId, where the getValor read happens.

With the rule extracted, the nested orElseGet calls are not worth keeping inline. getPaymentId reads as the decision it is: return the convenio's authorization number if there is one, otherwise the usable codificacion, otherwise the original's number. The original is still consulted only when both earlier sources fail, because that read sits in the orElseGet supplier. If all three give nothing, the payment id is still null. I leave that alone, since deciding whether such a refund should be refused is a separate question.

The amount has a different problem: its result is right, but the choice is split. createRefund sets the original's principal amount, under a comment warning that it is provisional, and setCommonRequestFields later replaces it when the convenio carries its own. Without that comment, anyone reading only the first method would conclude that the full original amount is refunded. The override also sits between the fixed description and the card brand, where nobody would look for it.

I put the two amount statements next to each other in createRefund, in the same order. If the original is 500 and the convenio carries 150, the request ends with 150 both before and after. If the convenio's amount is null, it ends with 500 both times. I considered a single expression that reads the original only when needed, but the present code always reads it, so a problem in getting the original's amount surfaces whether or not the convenio has one. Keeping both statements preserves that, and the precedence is now visible at a glance.

One small leftover belongs to the same tidying. The node is read into nxev and then fetched again from the convenio for setPrintCopies, with a comment explaining that it is the same node. Passing nxev directly makes that explanation unnecessary, and a null node still leaves printCopies unset. The opening comment of the class also describes the amount being replaced in the second step, which stops being true, so it has to describe the new arrangement.

Nothing changes for the caller in how it uses the class. ApiPmManager creates a RefundRequestAdapter and passes createRefund the convenio, the original convenio and a terminal, and the signature stays as it is. The one difference it can notice is the payment id in the dash case. The external reference applies the same conditions in the same order as before, and its timestamp fallback keeps its form.

A test should pin down the payment id first: a null authorization number with codificacion "-" yields the original's number, while an ordinary unmasked codificacion is still sent, and a present authorization number wins over both. A masked codificacion should fall through to the original as it does now. Two further cases cover the amount, one with the convenio's own value and one without. For the reference, "-" should still give a string of digits only, which shows that sharing the rule has not disturbed the field that already had it right.

@@ -3,7 +3,8 @@
  * describes the refund being made and `ovaOriginal` the operation being refunded. `createRefund`
  * picks the payment id, amount, terminal and print copies. It then hands off to
  * `setCommonRequestFields`, which adds the external reference, fixed title and description, and
- * the card brand. The amount set from the original can be replaced in that second step. The date
+ * the card brand. The amount is settled before that step. The payment id and the external
+ * reference share one rule, `getUsableCodificacion`, for when a codificacion may be sent. The date
  * formatter is an instance field, so every call on one adapter shares it.
  */
 package com.brinovik.ftpos.commons.validadores.api.pm.services;
@@ -22,6 +23,11 @@
     private static final String DESCRIPTION = "Descripcion";
 
     /**
+     * Placeholder found in codificacion when there is no real value; it must never be sent.
+     */
+    private static final String NO_CODIFICACION = "-";
+
+    /**
      * getExternalReference strips separators from this pattern, so a fallback reference is 17
      * digits in the order yyyyMMddHHmmssSSS.
      */
@@ -32,31 +38,49 @@
             OperacionValorAdapterConvenio ovaOriginal, String terminalId, String cardBrand) {
 
         RefundRequestDTO request = new RefundRequestDTO();
-        // The fallbacks are taken in order, each only if the one before is null. First comes the
-        // convenio's authorization number, then its codificacion (skipped when CardNumberMask
-        // reports it masked), then the original's authorization number. If all are null, paymentId
-        // is null.
-        String paymentId = Optional.ofNullable(convenio.getValor().getNumeroAutorizacion())
-                .orElseGet(() -> Optional.ofNullable(convenio.getValor().getCodificacion())
-                        .filter(codificacion -> !CardNumberMask.isMasked(codificacion))
-                        .orElseGet(() -> ovaOriginal.getValorUnico().getNumeroAutorizacion()));
+        request.setPaymentId(getPaymentId(convenio, ovaOriginal));
 
-        request.setPaymentId(paymentId);
-
-        // Provisional: setCommonRequestFields overwrites this when the convenio carries its own
-        // principal amount.
+        // The convenio's own principal amount, when it carries one, replaces the original's.
         request.setAmount(ovaOriginal.getValorUnico().getMontoPrincipal());
+        Optional.ofNullable(convenio.getMontoPrincipal()).ifPresent(request::setAmount);
 
         NodoPorEntidad nxev = convenio.getEntidad().getNodoPorEntidad();
 
         request.setTerminalId(terminalId);
 
-        // Reads the same node as nxev; a null node leaves printCopies unset.
-        setPrintCopies(request, convenio.getEntidad().getNodoPorEntidad());
+        // A null node leaves printCopies unset.
+        setPrintCopies(request, nxev);
 
         setCommonRequestFields(request, convenio, nxev, cardBrand);
 
         return request;
+    }
+
+    /**
+     * Picks the id of the payment to refund: the convenio's authorization number, then its
+     * codificacion if usable, then the original's authorization number. The result is null when
+     * none of them gives a value.
+     */
+    private String getPaymentId(OperacionValorAdapterConvenio convenio,
+            OperacionValorAdapterConvenio ovaOriginal) {
+
+        String numeroAutorizacion = convenio.getValor().getNumeroAutorizacion();
+        if (numeroAutorizacion != null) {
+            return numeroAutorizacion;
+        }
+
+        return getUsableCodificacion(convenio.getValor().getCodificacion())
+                .orElseGet(() -> ovaOriginal.getValorUnico().getNumeroAutorizacion());
+    }
+
+    /**
+     * Empty when the codificacion is null, the placeholder or a masked card number, so that each
+     * caller applies its own fallback.
+     */
+    private Optional<String> getUsableCodificacion(String codificacion) {
+        return Optional.ofNullable(codificacion)
+                .filter(valor -> !NO_CODIFICACION.equals(valor))
+                .filter(valor -> !CardNumberMask.isMasked(valor));
     }
 
     /**
@@ -76,9 +100,6 @@
         request.setExternalReference(externalReference);
         request.setTitle(TITLE);
         request.setDescription(DESCRIPTION);
-        // Runs after createRefund set the original's amount, so the convenio's amount, when
-        // present, is the one sent.
-        Optional.ofNullable(convenio.getMontoPrincipal()).ifPresent(request::setAmount);
 
         // The card brand is set only when the convenio has a node, and it may still be null if the
         // caller passed null.
@@ -89,15 +110,13 @@
     }
 
     /**
-     * Reads the codificacion from getValorUnico, not getValor as createRefund does. A null value,
+     * Reads the codificacion from getValorUnico, not getValor as getPaymentId does. A null value,
      * the placeholder "-" or a masked card number falls back to a digits-only timestamp of the
      * current time.
      */
     private String getExternalReference(OperacionValorAdapterConvenio convenio) {
 
-        return Optional.ofNullable(convenio.getValorUnico().getCodificacion())
-                .filter(codificacion -> !"-".equals(codificacion))
-                .filter(codificacion -> !CardNumberMask.isMasked(codificacion))
+        return getUsableCodificacion(convenio.getValorUnico().getCodificacion())
                 .orElseGet(() -> externalReferenceFormat.format(new Date())
                         .replaceAll("[\\:\\-\\ \\.]", ""));
     }
